Script loading in the continuations module runs the same compile, add and log loop twice, once for .js files and once for .jsi files. Any future fix to how a script is compiled or how a failure is reported has to be made in both copies. newObject also repeats the step that stores a value into the shared scope, which putObject already does. Script order and behaviour must stay exactly as they are.

loadScript asks Ls.ls for the files with extension "js" in the directory, compiles each one with ScriptFramework.compileScript, and hands it to addScriptModule. If compiling throws IOException, it logs the stack trace through uaLog and moves on. It then reassigns scripts to the "jsi" listing and runs a second loop that is identical apart from the extension. Copy-pasted blocks like this tend to drift: if someone later changes how a compile failure is reported or how a compiled script is registered, it is easy to fix one loop and forget the other.

I want one private helper that takes the directory and an extension and holds the loop once. loadScript then calls it for "js" and then for "jsi". The order of those two calls is what keeps the comment true: .jsi modules are added after every .js module, so getCodeScope's script loop still evaluates them later. I keep that comment where it is. The helper declares NotFoundException like loadScript does, so whatever Ls.ls throws for a missing directory still reaches the caller unchanged. That exception is still raised by the first call, before any .jsi file is looked at, just as now.

I could instead loop over an array holding both extensions inside loadScript. A named helper reads better, though, and keeps the "js first, then jsi" order obvious at the call site, which matters more here than saving a line. Take a directory holding a.js, b.js and c.jsi. Today the module gets a.js and b.js (in whatever order Ls.ls returns them) and then c.jsi. With the helper it gets exactly the same sequence. If b.js cannot be read, today its stack trace is logged and a.js and c.jsi are still added. The helper does the same, because the try and catch sit around each file just as before.

The second spot is at the end of newObject. After creating the object and setting its parent scope, it calls scope.put(name, scope, newObject) itself, which is the same thing putObject does. I have it call putObject(name, newObject) instead, so there is one path for placing a value into the shared scope. putObject fetches the scope through getCodeScope again. By that point the codeScope field is already set, so the synchronized method returns the same scope that newObject just used as the parent, and the object ends up in the same place under the same name. The only new coupling is that a subclass overriding putObject would now also affect newObject. Given what putObject means, that seems like the right behaviour.

A test should load a temporary directory with a mix of .js and .jsi files and check that every .js module is registered before any .jsi one. It should also check that an unreadable file is skipped without stopping the rest. A second check should confirm that newObject leaves the new object reachable by name in the scope that getCodeScope returns, with that scope as its parent.

@@ -31,19 +31,20 @@
    */
   @Override
   void loadScript(String dir) throws NotFoundException {
-    String scripts[] = Ls.ls(dir, "js");
-    for (String script: scripts) {
-      try {
-        JavaScript compiled = ScriptFramework.compileScript(script);
-        addScriptModule(compiled);
-      } catch (IOException e) {
-        uaLog.printStackTrace(e);
-      }
-    }
+    loadScriptsWithExtension(dir, "js");
   
     // The .jsi files are added after every .js file, so getCodeScope's script loop evaluates them
     // later.
-    scripts = Ls.ls(dir, "jsi");
+    loadScriptsWithExtension(dir, "jsi");
+  }
+
+  /**
+   * Compiles every file with the given extension in dir and adds it to the module. A file that
+   * cannot be read is logged and skipped.
+   */
+  private void loadScriptsWithExtension(String dir, String extension)
+      throws NotFoundException {
+    String scripts[] = Ls.ls(dir, extension);
     for (String script: scripts) {
       try {
         JavaScript compiled = ScriptFramework.compileScript(script);
@@ -75,7 +76,7 @@
  			Scriptable newObject = ScriptFramework.getContext().newObject(scope,
  					className, args);
  			newObject.setParentScope(scope);
- 			scope.put(name, scope, newObject);
+ 			putObject(name, newObject);
  		} catch (InitializeFailed e) {
  			uaLog.printStackTrace(e);
  		}
